The cream panel with its dark red border is drawn by the same four colour, fill and outline calls in two places: the controls card and the "..LOADING.." box. If the panel's size or colours ever change, both copies have to be edited in step, and a missed one leaves the two screens looking different. Both should draw the panel from one shared definition, with no visible change.

In the controls card (state -1) and in the loading box shown when "Start" is chosen, the code runs the same sequence. It sets colour 247, 214, 132, fills the rectangle at 6, 25 with width w - 14 and height 77, switches to 145, 32, 0, and outlines the rectangle at 5, 24 with width w - 13 and height 77. The text then goes on top in the dark red that is left set. The two copies differ only in indentation. Nothing ties them together, so a change to the panel geometry in one copy would quietly leave the other behind.

I will move that sequence into a small private method in MenuScreen that takes the Graphics and the width and leaves the dark red colour set when it returns. The two call sites then reduce to a single call each. In state -1 the bold font and the menus[2] rows are still drawn after the call, and in the loading branch state = 2 still comes before it and the "..LOADING.." string at 22, 53 still comes after it. Keeping the final setColor inside the helper matters, because both callers draw their text right after the border without setting a colour of their own.

The main menu (state 4) also fills the same panel, but it draws its five rows before the outline, and only then calls drawRect. If it used the same helper, the order would flip. Wherever a long row such as "> Vibration off" in the medium font runs up to the right-hand border, the text would then be painted over the outline instead of under it. That would change the pixels, so state 4 keeps its own drawing order. I also considered passing the outline as a separate step or adding a flag, but both add more ceremony than the two-call duplication they would remove.

On behaviour, the drawing for w = 128, the only width Stage passes, is the same before and after. The fill is still at 6, 25, 114 by 77, the outline is still at 5, 24, 115 by 77, and the colour afterwards is still 145, 32, 0. In state -1, pressing '*' still returns 4 and '#' still returns 3. Choosing "Start" in mode 1 still returns 2, with the loading box drawn in the same frame. The render signature, the static selection field and the returned states do not change, so Stage and the tests that set MenuScreen.selection work as before.

A test should render state -1 and the Start selection into a mock or image-backed Graphics at 128 by 128. It should check that the panel pixels, the border pixels and the text colour match what they are today, and that the returned states are still 4 on '*', 3 on '#' and 2 on selecting "Start".

@@ -132,10 +132,7 @@
     {
         case -1:
         	
-        g.setColor( 247 , 214 , 132 );
-        g.fillRect( 6 , 25 , w - 14 , 77 );
-        g.setColor( 145 , 32 , 0 );
-        g.drawRect( 5 , 24 , w - 13 , 77 );
+        drawPanel( g , w );
         
         g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM ) );
         	for ( int i = 0 ; i < menus[2].length ; i++ )
@@ -292,10 +289,7 @@
 					// The loading box is drawn at once in this frame, before the caller acts on
 					// state 2.
 					state = 2;
-					g.setColor( 247 , 214 , 132 );
-					g.fillRect( 6 , 25 , w - 14 , 77 );
-					g.setColor( 145 , 32 , 0 );
-					g.drawRect( 5 , 24 , w - 13 , 77 );
+					drawPanel( g , w );
 					g.drawString( "..LOADING..", 22 , 53 , Graphics.TOP | Graphics.LEFT );
 				}
 				if (menus[mode][selection] == "Continue" )
@@ -391,5 +385,17 @@
     return( state );
 }
 
+    /**
+     * Draws the pale panel with its dark red border, as used by the controls card and the
+     * loading box, and leaves the dark red colour set for the text drawn on top.
+     */
+    private void drawPanel( Graphics g , int w )
+    {
+        g.setColor( 247 , 214 , 132 );
+        g.fillRect( 6 , 25 , w - 14 , 77 );
+        g.setColor( 145 , 32 , 0 );
+        g.drawRect( 5 , 24 , w - 13 , 77 );
+    }
+
 
 }
